The account tests stop as soon as the screen closes. After a password reset nothing tries the new password or the old one, so a reset that only shows the success toast and finishes would pass. A registration refused for a wrong code is checked by its toast and open screen alone, and a wrong code on the reset screen is not tested at all. We want these tests to follow the account to the login screen: a successful reset replaces the old password, a refused one leaves it working, and a refused registration or login signs nobody in. Keep every existing check.

The weakness is easiest to see in the reset test. It registers a fresh phone, logs out, asks for the texted code, types newpass88 twice, taps 重置密码 and then expects the toast 密码修改成功 and a null host.current(). Both of those describe the screen. Neither says anything about the password, which is the only thing a reset exists to change.

Take the phone 13700005001, whose nickname there is 重置001. Under the present lines the test ends once the toast has shown and the activity has finished. If the reset request went out with the wrong field, or the screen toasted without any change being stored, the result would be the same green. With the new lines, 重置001 with secret66 has to be refused at login, and then 重置001 with newpass88 has to get in under the id the registration gave.

The refused registration has a similar hole. The test checks the toast 注册失败 and that RegisterActivity is still there. A registration that created the account anyway, or stored a user before noticing the refusal, would satisfy both. So I compare the logged-in id before and after, and then try the nickname and password on the login form, which must refuse them.

The reset screen has no refused case at all. That is the path where a mistake costs most, because a wrong code that still changes the password locks the owner out. The new test types a wrong code, expects ResetPwdActivity to stay and the success toast to be absent, then expects newpass88 to be refused and secret66 to be accepted. It also shows, as a side effect, that the password typed at registration is one the login form takes.

I judge passwords through LoginActivity rather than by asking the stand-in server what it holds. OlderApi.sentCode is used here to read a code back, but I know of nothing here that reads a password back, and the login form is what a reader actually meets. It also checks that the register, reset and login screens agree with each other, which a look into the server's records would miss.

For identity I use NewsManager.get().getLoginUserId() rather than the phone number. The login test already relies on that id being set by a login, since it expects older-reader at the end. The phone is only compared after a registration, so whether a login answer carries it would be an extra assumption. The helper that registers keeps the id, logs out, and asserts that the id then differs, so the later comparison cannot pass merely because logging out did nothing.

What getLoginUserId answers when nobody is logged in is not settled by these tests; it could be null or an empty string. I avoid depending on either. A refusal is checked by taking the id beforehand and expecting the same one afterwards. That also copes with a user left over from an earlier test, should NewsManager keep its state between tests in one JVM.

The order of the login attempts matters because of host.current(). A refused login leaves LoginActivity open, so starting a second one for the accepted attempt would probably put it on top of the first, and current() might then answer the older form instead of null. I therefore retry on the same form: the refused password first, then only et_password is typed again and 登录 tapped. The existing login test works in exactly this way, and I keep its retry as it is.

In the refused reset the reset form is still open when login starts, so null is not a safe expectation once login succeeds. There I assert only that the current activity is no longer a LoginActivity, and let the id show who is in. This assumes that the Host can launch one activity while another is open, which is probably so, since screens in an app start one another, but it is the first thing to check when the tests run.

The refusal helper expects the toast 用户名或密码错误！. The present login test already expects it for a wrong password. For the nickname whose registration was refused the cause is an unknown name instead, and since the text speaks of the user name or the password I expect the same toast, though this is an inference about the server's answer. The helper also asserts that LoginActivity stays, which the present login test implies only by going on to use the form.

Choosing a wrong code is now needed in two places, so the choice becomes a small helper beside newPhone. Its rule is the same as before: a real code of 000000 gives 111111, and any other, say 482913, gives 000000. A fixed wrong code would fail once in a great while when the server happened to send it, and that kind of failure is miserable to track down.

The reset form gets its own filling helper, modelled on the one for registration, and both reset tests use it. It keeps the check that no 返回 is found, the wait after asking for the code, and the 1 that reads back a reset code. The passwords are now typed before the code instead of after it, which should make no difference to a form sent only when 重置密码 is tapped. The two passwords become constants because their meaning now spans several tests: one must fail exactly where the other succeeds, and a mistyped literal in a refusal would pass for the wrong reason.

For a refused reset I do not pin the toast's wording, since nothing in these tests establishes it. Asserting that the latest toast is not 密码修改成功, together with the form still being open, says what matters without guessing a message. The wait of one second after the tap gives the answer time to come back, so that a late success would be caught rather than missed.

Nothing outside the tests has to change, and every present expectation remains, some of them inside helpers. The comment at the head of the class describes how success is judged, so it needs a sentence about passwords being judged at the login screen. If one of the stronger checks fails on its first run, I would read that as a finding about the screens or the stand-in, to be looked into before any expectation is softened.

@@ -4,11 +4,13 @@
  * through OlderApi.sentCode, passing 0 as the second argument when registering and 1 when
  * resetting. Phones come from one shared counter, so each registration uses a number not yet seen
  * in this JVM. Success is judged by the activity finishing, with current() returning null, and by
- * the user NewsManager then holds.
+ * the user NewsManager then holds. Whether a password was set, or left alone, is judged by what
+ * the login screen then makes of it.
  */
 package com.albenia.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
      */
     private static int phones = 5000;
 
+    /** What every account here registers with, and what a reset is to put in its place. */
+    private static final String PASSWORD = "secret66";
+    private static final String NEW_PASSWORD = "newpass88";
+
     private final Host host = new Host();
 
     /**
@@ -52,6 +58,11 @@
         return "1370000" + (++phones);
     }
 
+    /** A six-digit code sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void start(Class<?> type) {
         // Builds the Intent on the Robolectric application context, so the activity starts without
         // any other activity behind it.
@@ -63,13 +74,51 @@
         start(RegisterActivity.class);
         host.type("register_name", name);
         host.type("register_phone", phone);
-        host.type("register_password", "secret66");
-        host.type("register_password_confirm", "secret66");
+        host.type("register_password", PASSWORD);
+        host.type("register_password_confirm", PASSWORD);
         host.tap("获取验证码");
         host.waitFor(1); // the SMS request goes out on loopj's own threads
         // Reads the code back with 0 as the second argument; the wait above gives the request time
         // to arrive first.
         return OlderApi.sentCode(Host.server(), 0, phone);
+    }
+
+    /** Registers an account, logs it out again and answers the id it was logged in under. */
+    private String registerAndLogOut(String phone, String name) {
+        host.type("register_verifycode", fillRegisterForm(phone, name));
+        host.tap("registerTv");
+        assertNull(host.current());
+        String id = NewsManager.get().getLoginUserId();
+        NewsManager.get().logout();
+        // Otherwise finding this id after a later login would prove nothing.
+        assertNotEquals(id, NewsManager.get().getLoginUserId());
+        return id;
+    }
+
+    /** Fills the reset form with the new password and asks for the SMS code; answers the code. */
+    private String fillResetForm(String phone) {
+        start(ResetPwdActivity.class);
+        assertNull(host.find("返回"));
+        host.type("register_phone", phone);
+        host.tap("获取验证码");
+        host.waitFor(1);
+        host.type("register_password", NEW_PASSWORD);
+        host.type("register_password_confirm", NEW_PASSWORD);
+        // Reads back the reset code, which is keyed with 1 rather than the 0 used for
+        // registration.
+        return OlderApi.sentCode(Host.server(), 1, phone);
+    }
+
+    /** Sends the open login form, which must only toast: it stays, and nobody new is logged in. */
+    private void assertLoginRefused(String name, String password) {
+        String before = NewsManager.get().getLoginUserId();
+        host.type("et_username", name);
+        host.type("et_password", password);
+        host.tap("登录");
+        host.waitFor(1);
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(before, NewsManager.get().getLoginUserId());
     }
 
     @Test
@@ -93,25 +142,24 @@
     @Test
     public void aWrongVerifyCodeIsRefused() {
         String phone = newPhone();
-        String code = fillRegisterForm(phone, "错码" + phone.substring(8));
-        // Chooses a six-digit code sure to differ from the real one: 111111 when the real code is
-        // 000000, else 000000.
-        host.type("register_verifycode", code.equals("000000") ? "111111" : "000000");
+        String name = "错码" + phone.substring(8);
+        String before = NewsManager.get().getLoginUserId();
+        host.type("register_verifycode", wrongCode(fillRegisterForm(phone, name)));
         host.tap("registerTv");
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof RegisterActivity);
+        // The refusal logs nobody in and leaves no account behind that could log in later.
+        assertEquals(before, NewsManager.get().getLoginUserId());
+        start(LoginActivity.class);
+        assertLoginRefused(name, PASSWORD);
     }
 
     @Test
     public void loginWithNameAndPasswordStoresTheUser() {
         start(LoginActivity.class);
         assertNull(host.find("返回[2]")); // its title only: the Up button is the bare arrow
-        host.type("et_username", "周到读者");
-        host.type("et_password", "wrong-password");
-        host.tap("登录");
-        host.waitFor(1);
         // The wrong password must only toast; the same form is then retried with the right one.
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("周到读者", "wrong-password");
         host.type("et_password", "reader123");
         host.tap("登录");
         assertNull(host.current());
@@ -133,25 +181,44 @@
     @Test
     public void resetPasswordWithTheTextedCode() {
         String phone = newPhone();
+        String name = "重置" + phone.substring(8);
         // Registers a fresh user so there is a phone to reset, then logs out so ResetPwdActivity
         // runs with no one logged in.
-        host.type("register_verifycode", fillRegisterForm(phone, "重置" + phone.substring(8)));
-        host.tap("registerTv");
-        NewsManager.get().logout();
-
-        start(ResetPwdActivity.class);
-        assertNull(host.find("返回"));
-        host.type("register_phone", phone);
-        host.tap("获取验证码");
-        host.waitFor(1);
-        // Reads back the reset code, which is keyed with 1 rather than the 0 used for
-        // registration.
-        host.type("register_verifycode", OlderApi.sentCode(Host.server(), 1, phone));
-        host.type("register_password", "newpass88");
-        host.type("register_password_confirm", "newpass88");
+        String id = registerAndLogOut(phone, name);
+
+        host.type("register_verifycode", fillResetForm(phone));
         host.tap("重置密码");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A successful reset toasts and finishes the activity.
         assertNull(host.current());
+
+        // The old password is gone, and the new one opens the same account.
+        start(LoginActivity.class);
+        assertLoginRefused(name, PASSWORD);
+        host.type("et_password", NEW_PASSWORD);
+        host.tap("登录");
+        assertNull(host.current());
+        assertEquals(id, NewsManager.get().getLoginUserId());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        String name = "错重" + phone.substring(8);
+        String id = registerAndLogOut(phone, name);
+
+        host.type("register_verifycode", wrongCode(fillResetForm(phone)));
+        host.tap("重置密码");
+        host.waitFor(1);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ResetPwdActivity);
+
+        start(LoginActivity.class);
+        assertLoginRefused(name, NEW_PASSWORD);
+        host.type("et_password", PASSWORD);
+        host.tap("登录");
+        // The reset form was still open when login started, so current() need not be null here.
+        assertTrue(!(host.current() instanceof LoginActivity));
+        assertEquals(id, NewsManager.get().getLoginUserId());
     }
 }
